On the listing screen, picking sizes for a bulk listing or delisting means tapping every cell one by one, which is tedious for a shoe with a dozen or more sizes. It is also hard to tell at a glance how many sizes are ticked before pressing a submit button. The size header above the grid should work as a select-all switch: one tap ticks every size, and a second tap clears them all. The header should also show how many of the sizes are currently ticked, and that count must stay correct after the list reloads.

Today the only way to change a tick is the item click listener set up in initView. It flips the check flag on mList.get(position), appends or strips that size in the size string, and calls mAdapter.notifyDataSetChanged so convert shows or hides iv_select. Both submit buttons walk mList and collect every item whose isCheck is true. So the check flags on the items are the real selection, and the size string is a second copy kept in step by hand.

Nothing in the screen offers a bulk action. To list or delist every size of a shoe, the user has to tap each cell. With five cells per row, a shoe with twelve sizes means twelve taps before the submit button does anything useful. There is also no summary of the selection: the user has to scan the grid for tick icons to know what a submit will send.

The screen already binds a view it never uses, tvTypeTitle from R.id.tv_type_title, the header of the size section. It sits directly above the grid, so it is a natural place for both the switch and the count. Reusing it means no new layout ids and no new views. I only add R.id.tv_type_title to the existing @OnClick list and give onViewClicked one more case. Butter Knife's generated binding routes all of those ids into onViewClicked, so adding one id there is enough to wire the tap.

The switch works like this. If every item in mList is ticked, a tap unticks them all. Otherwise it ticks them all. This is simpler than holding a separate "all selected" flag, which would drift as soon as the user unticks one cell by hand. isAllChecked works the answer out from the flags each time, and setAllChecked writes the flag to every item, then refreshes the grid and the header. An empty list counts as "not all checked", so a tap on an empty grid asks to tick everything, the loop runs zero times, and nothing visible changes. That is the right outcome when there is nothing to select.

The size string needs care. A bulk change that only sets flags would leave size describing the old selection. I don't want to patch the string item by item with replace calls for a bulk change, so I rebuild it from the flags in grid order. The same rebuild fixes an inconsistency that already exists. onDismountSizeListSuccess calls mAdapter.replaceData with the server's list, and mList is the list handed to the adapter's constructor, so it probably gets the new items too. The new items carry whatever check flags the server sends, yet size keeps the old text. After a successful listing, onDismountUpSuccess reloads, and size can still read "40,42," while the grid shows no ticks at all. Nothing submits size today, so this has no effect yet, but the header count and the string should describe the same selection. I rebuild size and refresh the header right after replaceData.

One subtle difference follows. Single taps still build size in tap order. Ticking 42 then 40 gives "42,40,", as before. A bulk tick or a reload rewrites it in grid order, so ticking all of 40, 41, 42 gives "40,41,42,". The field comment describes only tap order, so I extend it to say that select-all and reloads rewrite the string in grid order. The submit buttons ignore size and already walk mList in grid order, so requests are unchanged.

For the count I read the header's text once in initView and keep it in a field, typeTitle. After each change, updateTypeTitle counts the ticked items. It shows the layout text alone when nothing is ticked, and the layout text followed by " (checked/total)" otherwise. Keeping the original text in a field avoids appending a second count onto an already-decorated header. Reading it with getText().toString() after the views are bound keeps whatever the layout defines, so no string is hard-coded. When nothing is ticked the header looks exactly as it does today, and a user who never ticks anything sees no difference.

The header needs refreshing in three places: the existing single-item click listener, after the bulk toggle, and after every reload in onDismountSizeListSuccess. Because onDismountUpSuccess goes through onDismountSizeListSuccess on its way back, submitting and reloading also refreshes the header. An onError path leaves the previous list and header alone, which is correct, since the selection did not change.

I looked at other ways to offer bulk selection. A long press on a cell is hard to discover and clashes with the single-tap meaning of a cell. Two separate "select all" and "clear" controls would need new views in the layout. I could also fold the two nearly identical submit loops into a shared method, but that is a separate cleanup and I'm leaving the submit code exactly as it is. The request map keeps customInventoryId, inventirys and isUpDodn with the same values, because the server depends on that body.

ListAdapter's refreshItem and its selectedPos/oldPos fields stay as they are. The bulk path calls notifyDataSetChanged, because every cell may change at once, and that matches what the single-tap listener already does.

A worked example. Take a grid of 40, 41, 42 with nothing ticked and a header text of T. Today, tapping the header does nothing. With the new lines, one tap sets all three flags, size becomes "40,41,42,", three ticks appear, and the header reads "T (3/3)". Unticking 41 by hand leaves "40,42," and "T (2/3)". A second header tap then ticks 41 again, since not all were ticked, and gives "40,41,42," and "T (3/3)". A third tap clears everything, so size becomes "" and the header is plain T again.

A second example is the reload after submitting. Tick 40 and 42 and press the listing button. Today the reload replaces the items, the flags come back from the server, probably all false, and size still reads "40,42,". With the new lines, size is rebuilt to "" and the header shows T alone, matching the grid.

A test should check four things. First, the header tap on a partly ticked grid ticks every item. Second, a tap on a fully ticked grid clears them all. Third, a tap on an empty grid changes nothing and leaves the header text unchanged. Fourth, after onDismountSizeListSuccess the size string and the header count match the incoming flags. It should also check that the listing and delisting requests built after a select-all contain every size, in grid order, with the same isUpDodn values as before.

@@ -81,9 +81,16 @@
 
     /**
      * Comma-terminated text of ticked sizes: ticking 40 then 42 gives "40,42,", and unticking 40
-     * leaves "42,". The submit buttons build their request from the check flags instead.
+     * leaves "42,". Select-all and every reload rewrite it from the check flags in grid order.
+     * The submit buttons build their request from the check flags instead.
      */
     private String size = "";
+
+    /**
+     * The size header's layout text, kept so the ticked count can be shown beside it; tapping the
+     * header ticks or unticks every size.
+     */
+    private String typeTitle;
 
     @Override
     protected DismountPresenter createPresenter() {
@@ -110,6 +117,7 @@
         shoeName.setText(ShoeName);
         shoeNum.setText(ShoeNum);
         tvisUpDodn.setText(Brand);
+        typeTitle = tvTypeTitle.getText().toString();
 
 
         mList = new ArrayList<>();
@@ -133,6 +141,7 @@
                     size = size + mAdapter.getItem(position).getSize() + ",";
                 }
                 mAdapter.notifyDataSetChanged();
+                updateTypeTitle();
 
             }
         });
@@ -151,6 +160,9 @@
     public void onDismountSizeListSuccess(DismountSizeListBean bean) {
         // Replaces every cell with the server's list; the new items carry their own check flags.
         mAdapter.replaceData(bean.getData());
+        // Keep size and the header count in step with the flags that came back.
+        rebuildSize();
+        updateTypeTitle();
     }
 
 
@@ -176,9 +188,13 @@
         return null;
     }
 
-    @OnClick({R.id.sbtn_num, R.id.tv_btn_shang, R.id.tv_btn_xia})
+    @OnClick({R.id.tv_type_title, R.id.sbtn_num, R.id.tv_btn_shang, R.id.tv_btn_xia})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Ticks every size, or unticks them all when every size is already ticked.
+            case R.id.tv_type_title:
+                setAllChecked(!isAllChecked());
+                break;
             case R.id.sbtn_num:
                 bundle = new Bundle();
                 bundle.putString("customInventoryId", customInventoryId);
@@ -235,6 +251,66 @@
     }
 
     /**
+     * True when the grid holds at least one size and every size is ticked.
+     */
+    private boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (DismountSizeListBean.DataBean item : mList) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item's check flag to check, then redraws the grid and rewrites size and the
+     * header to match. An empty grid is left as it is.
+     */
+    private void setAllChecked(boolean check) {
+        for (DismountSizeListBean.DataBean item : mList) {
+            item.setCheck(check);
+        }
+        rebuildSize();
+        mAdapter.notifyDataSetChanged();
+        updateTypeTitle();
+    }
+
+    /**
+     * Rewrites size from the check flags in grid order: with 40, 41 and 42 all ticked it becomes
+     * "40,41,42,", and with none ticked it becomes "".
+     */
+    private void rebuildSize() {
+        StringBuilder builder = new StringBuilder();
+        for (DismountSizeListBean.DataBean item : mList) {
+            if (item.isCheck()) {
+                builder.append(item.getSize()).append(",");
+            }
+        }
+        size = builder.toString();
+    }
+
+    /**
+     * Shows the header's layout text followed by " (ticked/total)", e.g. " (2/3)"; with nothing
+     * ticked the header shows its layout text alone.
+     */
+    private void updateTypeTitle() {
+        int checked = 0;
+        for (DismountSizeListBean.DataBean item : mList) {
+            if (item.isCheck()) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            tvTypeTitle.setText(typeTitle);
+        } else {
+            tvTypeTitle.setText(typeTitle + " (" + checked + "/" + mList.size() + ")");
+        }
+    }
+
+    /**
      * Binds each size item to a grid cell: the size text, background and text colour by listed
      * state, and a tick icon by check flag.
      */
